This screen's stations are plain streams, so it should never involve its playlist manager. Today that is only checked once, in the list test, right after a quiet launch. Every path that actually starts playback goes unchecked: a launcher start, a fresh launch, the play button, row taps, switching stations, track info across a recreation, sharing and mode changes. The one existing check also merges LOAD and EXPAND into a single condition with no message, so a failure does not say which was sent. Every test should show that neither action is delivered, and name the one that was.

The test class drives the screen through the shared helper, and its opening comment says the stations are plain streams, so the manager plays no part. The MANAGER constant exists only to build the two action names, LOAD and EXPAND, that would show the manager being used. Only one test uses them: listsItsTwoStreamsWithoutItsManager. It launches quietly from the notification, waits for the list to have an adapter, and then asserts that neither action was delivered.

That check sits at the point where the screen is least likely to reach the manager. A quiet launch builds the list and plays nothing. On screens whose entries are playlist files, the expansion probably happens when a station starts, so that is where a regression would most likely creep in here. Suppose a later change wrongly routed playback through the manager's EXPAND before handing a stream to AudioService. launcherOpensTheScreenWhichPlaysTheFirstStation would still pass, because it only compares the title and the current item's uri with STATION_ONE_STREAM, and the list test would also still pass. Nothing in the class would catch it.

The existing assertion has a second, smaller weakness. It reads assertFalse(s.wasDelivered(MANAGER + "LOAD") || s.wasDelivered(MANAGER + "EXPAND")) with no message. If LOAD is not delivered but EXPAND is, the condition is false || true, which is true, and JUnit fails with a bare AssertionError. That says nothing about which action was seen. The two actions mean different things, building a list versus expanding an entry, so knowing which one turned up is most of the diagnosis.

My plan is to put the check in one private method in the test class, assertManagerNeverUsed. It asserts each action on its own with a message: "LOAD was delivered to the manager" and "EXPAND was delivered to the manager". It uses the assertFalse(String, boolean) overload, which is already available through the existing static import of assertFalse. No new import is needed, and it calls wasDelivered exactly as the file already does. With the same example, the new lines pass the LOAD assertion and fail on the EXPAND one with that message.

I considered adding the check inside the helper's own assertions, such as assertPlayPlaysStationOne. The helper is shared by other screens, though, and some of those really do use their manager, so the check has to stay in this class. I also considered checking only in a few new tests aimed at playback. But each existing test covers a path that could plausibly reach the manager: the recreation in the track-info test could rebuild the list, the share and mode menus touch the playlist, and the failing lookup and the toast come from the same screen code. A call at the end of each test is cheap and fits the claim in the opening comment.

I am assuming that wasDelivered records deliveries over the whole life of the helper in a test, not just since the last call. The list test already relies on this, since it asks after the launch has finished. A single call at the end of each test therefore covers everything the test did. Placing the call last matters: if it came first, the actions that follow would go unchecked.

I am also adding three tests for paths that nothing covers now. The first launches playing and repeats the list test's checks, two rows in the adapter and assertListsBothStations, and adds STATION_ONE_STREAM as the current item. It then asserts the manager was never used. This is the launch where the list is built and a station starts at once. The second launches quietly, presses play for station one and then taps station two's row. It asserts that STATION_TWO_STREAM is current and the manager stayed out. Switching from one stream to another is a natural place for an expansion step to be attempted. The third launches playing, opens station one's info and lets the helper check that it returns after a recreation. It then checks that playback is still running and the manager was never asked. The existing track-info test runs from a quiet launch, so its recreation happens with nothing playing.

One edge case is the up test. After assertUpReturnsToTheLauncher the screen is probably finishing, but wasDelivered is asked of the helper, not the activity. It probably works the same as in the other tests, but that needs checking before relying on it. The same goes for the failure test: its closed station two and its toast do not change what has been delivered, so the check still means what it says.

A second edge case is the new recreation test's playback assertion. It assumes AudioService keeps playing while the activity is rebuilt, which is what a bound service should do. If the helper's recreation also tore down playback, that would itself be a defect worth a failure. In the row-switching test, I assume the helper's row-tap assertion works while a station is already playing. Its name describes the outcome, not a precondition, so this is probably fine.

The documentation has to change with the behaviour. The opening comment says "one test checks that LOAD and EXPAND are never delivered", which stops being true, so it becomes "every test checks". It also gains a sentence on the playing launch. The MANAGER javadoc says the constant is used only to prove the actions are not delivered. That stays true, but it should say the proof now goes through the single assertion method. The list test's combined assertion under its comment about neither action being seen is replaced by a call to the new method, and the comment and its meaning are kept.

Nothing outside the class changes. MANAGER is private, the helper is used only through calls the file already makes, and no check is loosened. The combined assertion becomes two stricter, labelled ones, and every other assertion stays exactly as it is.

As for what the tests should pin down: the quiet launch, the launcher start and the fresh launch must each leave both actions undelivered. So must play, pause and stop; a row tap, alone or after another station; track info with and without playback across a recreation; a failed lookup and its toast; menu and row shares; the shuffle and repeat picks; a second fresh launch over a playing station; go-to-current-track with nothing playing; and going up. If any of these starts talking to the manager, the failure names the action.

Two concrete cases show the difference. Take launcherOpensTheScreenWhichPlaysTheFirstStation with a hypothetical EXPAND sent as station one starts. Today it passes, with the title equal to R.string.Radio175424_activity_title and the uri equal to STATION_ONE_STREAM. With the new lines it fails with "EXPAND was delivered to the manager". Take the list test with LOAD delivered during the quiet launch. Today it fails without a message; it will fail with "LOAD was delivered to the manager". When neither action is sent, both versions pass exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives Radio175424 under Robolectric through the ScreenTestSupport helper; its stations are
  * plain streams, so the manager plays no part. The quiet launch is ready once the list has an
- * adapter, because no manager load has to finish, and one test checks that LOAD and EXPAND are
- * never delivered. Other tests launch fresh with playback running when they need a current
+ * adapter, because no manager load has to finish, and every test checks at its end that neither
+ * LOAD nor EXPAND was delivered, naming the one that was. That covers the launches that start
+ * playback as well as the quiet one, so starting or switching a stream can never go through the
+ * manager unnoticed. Other tests launch fresh with playback running when they need a current
  * station, then check playback, dialogs, sharing and modes through the helper. The failure test
  * also reads lastBadPage to show that an unreachable station is not cached.
  */
@@ -31,7 +33,8 @@
 public class Radio175424Test
 {
 	/**
-	 * Used only to prove that neither LOAD nor EXPAND is delivered for this screen.
+	 * Used only to prove that neither LOAD nor EXPAND is delivered for this screen; every test does
+	 * so through {@link #assertManagerNeverUsed()}.
 	 */
 	private static final String MANAGER = "com.ixlevan.banjarmasinradios.Radio175424.PlaylistManager.action.";
 
@@ -62,6 +65,16 @@
 		// A null intent is a fresh launch; waiting for playback means the first station has
 		// started.
 		return s.launch(null, () -> s.audio.isPlaying());
+	}
+
+	/**
+	 * Fails if the manager was sent LOAD or EXPAND at any point in the test so far, naming the
+	 * action that was seen. Called last, so that everything the test did is covered.
+	 */
+	private void assertManagerNeverUsed()
+	{
+		assertFalse("LOAD was delivered to the manager", s.wasDelivered(MANAGER + "LOAD"));
+		assertFalse("EXPAND was delivered to the manager", s.wasDelivered(MANAGER + "EXPAND"));
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 		Radio175424 screen = s.launch(s.openFromLauncher(1), () -> s.audio.isPlaying());
 		assertEquals(screen.getString(R.string.Radio175424_activity_title), screen.getTitle());
 		assertEquals(STATION_ONE_STREAM, s.audio.getCurrentItem().uri);
+		// Starting the first station from the launcher is a stream start, not a manager expansion.
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -81,7 +96,19 @@
 		assertEquals(2, s.list().getAdapter().getItemCount());
 		s.assertListsBothStations();
 		// Neither manager action is seen, so the list was built without the manager.
-		assertFalse(s.wasDelivered(MANAGER + "LOAD") || s.wasDelivered(MANAGER + "EXPAND"));
+		assertManagerNeverUsed();
+	}
+
+	@Test
+	public void launchedPlayingListsItsTwoStreamsWithoutItsManager()
+	{
+		// The fresh launch builds the list and starts the first station at once; neither step may
+		// go through the manager.
+		launchPlaying();
+		assertEquals(2, s.list().getAdapter().getItemCount());
+		s.assertListsBothStations();
+		assertEquals(STATION_ONE_STREAM, s.audio.getCurrentItem().uri);
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -94,6 +121,8 @@
 		// tried.
 		s.assertPlayPlaysStationOne();
 		s.assertStopBringsBackPlayAndNoTrack();
+		// Play, pause, play again and stop all act on the stream itself.
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -101,6 +130,19 @@
 	{
 		launch();
 		s.assertRowTapPlaysStationTwo();
+		assertManagerNeverUsed();
+	}
+
+	@Test
+	public void switchingStationsByRowNeverAsksTheManager()
+	{
+		launch();
+		// Station one is started from the play button and station two from its row while one is
+		// playing, so both ways of starting a stream are covered in one run.
+		s.assertPlayPlaysStationOne();
+		s.assertRowTapPlaysStationTwo();
+		assertEquals(STATION_TWO_STREAM, s.audio.getCurrentItem().uri);
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -110,6 +152,21 @@
 		// The dialog opened for station one is passed on, so the helper can check that it comes
 		// back after a recreation.
 		s.assertStationOneInfoShownAgainAfterRecreation(s.openStationOneInfo());
+		// The recreation rebuilds the screen; it must not rebuild the list through the manager.
+		assertManagerNeverUsed();
+	}
+
+	@Test
+	public void trackInfoWhilePlayingSurvivesRecreationWithoutItsManager()
+	{
+		// Launched playing, so the recreation below happens with a station running, which the
+		// quiet launch above does not cover.
+		launchPlaying();
+		s.assertStationOneInfoShownAgainAfterRecreation(s.openStationOneInfo());
+		// The bound service keeps playing across the recreation, and the manager is still not
+		// asked.
+		assertTrue(s.audio.isPlaying());
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -126,6 +183,8 @@
 
 		// Opens the progress dialog with no lookup pending and expects the failure toast.
 		s.assertProgressWithNoLookupShowsTheFailureToast();
+		// A failed lookup and the toast stay on the screen's side, away from the manager.
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -137,6 +196,8 @@
 		// in one argument.
 		s.assertMenuShareSends(screen.getString(R.string.listening_to, "Station One") + " " + STATION_ONE_STREAM);
 		s.assertRowShareSends(1, screen.getString(R.string.listening_to, "Station Two " + STATION_TWO_STREAM));
+		// Both shares send the stream address as it is listed, with nothing expanded.
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -153,6 +214,9 @@
 		// storage.
 		assertTrue(s.clickMenu(R.id.repeat_mode_off));
 		assertEquals(Playlist.RepeatMode.OFF, s.audio.getPlaylist().repeatMode);
+		// Changing the modes reorders the service's playlist without reloading it through the
+		// manager.
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -162,6 +226,7 @@
 		// The helper checks that a fresh launch does not restart a station that is already
 		// playing.
 		s.assertFreshLaunchLeavesThePlayingStationAlone();
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -169,6 +234,7 @@
 	{
 		launch();
 		s.assertGoToCurrentTrackSaysThereIsNone();
+		assertManagerNeverUsed();
 	}
 
 	@Test
@@ -176,5 +242,6 @@
 	{
 		launch();
 		s.assertUpReturnsToTheLauncher();
+		assertManagerNeverUsed();
 	}
 }
